For an existing domain target, the domain details bean looks through the domain's servers only until it finds the admin server. Servers on other machines therefore go unnoticed, and a provisioning page cannot tell the user that the domain spans several hosts. The page should be able to read the distinct hosts that the domain's servers run on, and whether there is more than one. When no domain target is given, the list should be empty, even if an earlier domain filled it. The choice of admin server must stay as it is today.

When a domain target is given, init walks the domain's members and stops at the first weblogic_j2eeserver whose isAdminServer property is "YES". That suits a search for one server, but every member after the match is never looked at, and the members before it are dropped without a trace. The bean ends up knowing about one server of the domain and nothing about where the others live.

For a provisioning page that is a real gap. A domain with managed servers on a second machine looks the same as one confined to a single box. I know that the submit view compares each selected host with the bean's host name, so hosts already matter to this flow, yet the bean gives the page nothing beyond that one name to show. The data is at hand in this loop; it is only discarded.

I take the hosts in the same loop instead of adding a second pass over the members. The type test comes first, and anything that is not a weblogic_j2eeserver is skipped. Each remaining server contributes its host, and then the admin check runs. The break has to go, because it is exactly what hides the later servers. To keep the choice of admin server unchanged, the check now also requires adminTG to be null, which it is at the start of init. The first match still wins, and a second server claiming to be the admin is ignored as before.

Take a domain whose members are an admin server on hosta, then two managed servers both on hostb. Under the present lines the loop sets adminTG to the first member and breaks, so hostb is never read. Under the new lines adminTG is the same member, the loop runs on, and the list becomes hosta, hostb, with the second hostb left out as a duplicate. The yes or no answer for several hosts is true. If all three servers sit on hosta, the list holds one entry and that answer is false.

I keep the hosts in a list in member order, not in a sorted set. Page components iterate over lists without trouble, and the number of servers in a domain is small enough that a contains check costs nothing worth mentioning. The separate boolean is there because a page expression may have no convenient way to ask a list for its size, and "more than one host" is the question a page would use to decide whether to show the list at all. Neither needs a public setter, since only init has any business filling them.

The bean lives in the page-flow scope, so init can run more than once on the same instance. I therefore start with a fresh list right after the display flag is set, before any lookup. Without that, choosing a domain and then going back to a plain home would leave the old domain's hosts on the page. A new list, as opposed to clearing the old one, also means a list someone fetched earlier does not change under them. With no domain target the result is empty, which is honest: no servers are read in that case.

A server may have no host recorded, so a null host is skipped and does not become a blank entry. Names are compared exactly, so a short name and a full name for one machine would count as two; guessing that they match would be worse. The other consequence is that servers after the admin server are now read too. If reading one of them throws, the lookup probably ends in the existing TargetException handling before the admin details are stored, so it still has to be checked how likely these accessors are to fail on a member already fetched.

A test should pin down the admin server in the middle of the members with hosts on both sides of it, two servers marked "YES" where the first is kept, a member of another type that adds no host, and a second init without a domain target that leaves the list empty. The comment at the top of the source says only the admin server member is read, so it needs to mention the hosts as well.

@@ -3,7 +3,8 @@
  * provisioning page, looked up in the page-flow scope under BEAN_NAME. init fills it in one of two
  * ways: with no domain target it takes the given homes and reads the version and a count of Oracle
  * homes from repository views; with a domain target it reads the domain target and its admin
- * server member instead. Either way it then pushes the host and home into
+ * server member instead, and lists the hosts of all the domain's servers. Either way it then
+ * pushes the host and home into
  * ChooseExistingInstallationMedia and reads OS and platform from the host target. Each failure is
  * logged and shown as one fatal JSF message from the resource bundle, and init carries on.
  */
@@ -13,8 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
@@ -43,6 +46,11 @@
 	 */
 	private boolean displayDomainInformation = false;
 	private String wlsversion;
+	/**
+	 * Distinct hosts of the domain's servers, in member order; empty when init was given no domain
+	 * target.
+	 */
+	private List<String> serverHosts = new ArrayList<String>();
 
 
 	/**
@@ -65,6 +73,8 @@
 
 		// The flag is set first, so domain information is shown even if the lookups below fail.
 		setDisplayDomainInformation(true);
+		// Starts afresh, so the hosts of a domain chosen earlier do not linger.
+		serverHosts = new ArrayList<String>();
 		ChooseExistingInstallationMedia media = ChooseExistingInstallationMedia.getCurrentInstance();
 		TargetManager tManager = TargetManager.getInstance();
 		TargetInstance adminTG = null;
@@ -161,12 +171,17 @@
 					Iterator itr = members.iterator();
 					while (itr.hasNext()) {
 						TargetInstance tgInst = (TargetInstance) itr.next();
-						// Takes the first member whose type is weblogic_j2eeserver and whose
-						// isAdminServer property is "YES" in any case; the break ignores any later
-						// match.
-						if(tgInst.getType().equals("weblogic_j2eeserver") && "YES".equalsIgnoreCase(tgInst.getProperty("isAdminServer"))) {
+						if(!tgInst.getType().equals("weblogic_j2eeserver")) {
+							continue;
+						}
+						String serverHost = tgInst.getHost();
+						if(serverHost != null && !serverHosts.contains(serverHost)) {
+							serverHosts.add(serverHost);
+						}
+						// Takes the first server whose isAdminServer property is "YES" in any case.
+						// Later matches are ignored, but the loop runs on to collect every host.
+						if(adminTG == null && "YES".equalsIgnoreCase(tgInst.getProperty("isAdminServer"))) {
 							adminTG = tgInst;
-							break;
 						}
 					}
 				}
@@ -331,4 +346,18 @@
 	public String getWlsversion() {
 		return wlsversion;
 	}
+
+	/**
+	 * Returns the distinct hosts the domain's servers run on, the admin server's included.
+	 */
+	public List<String> getServerHosts() {
+		return serverHosts;
+	}
+
+	/**
+	 * True when the domain's servers run on more than one host.
+	 */
+	public boolean isMultiHost() {
+		return serverHosts.size() > 1;
+	}
 }
